The camera screen records the preview's width and height as the preview reports them, along with the turn needed to show the sensor's image upright. It offers no way to get the size the user actually sees once that turn is applied. Every photo screen that wants to lay out or crop the picture must therefore work out for itself whether the image lies sideways and swap the sides. The parameters should be able to answer these questions themselves:

- Is the preview sideways?
- Is the picture sideways?
- What are the upright width and height?
- What is the upright aspect ratio?

ImageParameters carries seven values between the camera screen and the photo screens: the portrait flag, the display and layout rotations, the preview's width and height, and two derived rotations, previewRotation and pictureRotation. The only logic in the class is computePreviewRotation. It subtracts layoutRotation from displayOrientation, adds 360 and takes the result modulo 360. The camera fragment stores that value in both previewRotation and pictureRotation. Nothing in the class ties the rotation back to the stored size.

That missing link is the gap. previewWidth and previewHeight are the preview's own dimensions, taken from the preview's getWidth and getHeight. When the stored rotation is a quarter turn, the image a user sees upright has those two sides exchanged. A screen that shows or crops the taken photo needs the upright size. Today it has to test the rotation and swap the sides itself. That test is easy to get subtly wrong: checking for 90 only and forgetting 270, or tripping on a negative angle. Because the object already travels in the photo screens' arguments, it is the natural place for the answer.

I will add a small private static helper that decides whether a rotation in degrees lies sideways. It first brings the angle into the 0 to 359 range with ((rotation % 360) + 360) % 360, so negative or oversized values behave. It then checks whether the result modulo 180 equals 90. That accepts 90 and 270 and treats 0 and 180 as upright. An angle that is not a multiple of 90, such as 45, counts as not sideways. The camera only deals in quarter turns, so that case should not arise, and leaving the sides alone is the least surprising answer.

On top of that helper sit two public predicates, isPreviewSideways and isPictureSideways. Each reads the corresponding stored field. They deliberately do not call computePreviewRotation again. The camera fragment sets pictureRotation from the same computation today, but the two fields are separate on purpose. A later change may well let the picture rotation differ from the preview's, and the predicates should follow whatever was actually stored.

getUprightPreviewWidth and getUprightPreviewHeight return previewWidth and previewHeight, swapped when isPreviewSideways is true. getUprightAspectRatio divides the upright width by the upright height as a float. Before the preview has been measured both sizes are 0, and a division would give NaN. The method therefore returns 0f whenever the upright height is not positive, and its javadoc says so. That way a caller can test for "not known yet" without special float handling.

For example, take previewWidth 1920, previewHeight 1080 and previewRotation 90. Today a caller only has those three numbers and must reason about them. With the new methods, isPreviewSideways is true, the upright width is 1080, the upright height is 1920, and the aspect ratio is 1080 / 1920 = 0.5625. With the same sizes and previewRotation 0, nothing is sideways: the upright size is 1920 by 1080 and the ratio is about 1.7777778. A freshly constructed ImageParameters has every field at 0, so it reports upright sides of 0 and a ratio of 0f.

I considered storing the upright size as extra fields filled in by the camera fragment. That would change the parcel layout that writeToParcel and the Parcel constructor agree on. It would also duplicate state that can always be derived. Computing the values on demand keeps the parcel exactly as it is. The existing field assignments in the camera, edit and save fragments go on compiling and meaning what they mean now. I am also leaving describe untouched, so the logged text stays the same.

Apart from the new methods, the class comment gains a sentence saying the parameters can also give the upright size of the preview. Nothing else in the class needs to move. computePreviewRotation and its comment remain accurate.

A test should cover both quarter turns, 90 and 270, and check that the sides swap. It should check that 0 and 180 leave them alone. It should check that a negative angle such as -90 counts as sideways. It should check that isPictureSideways follows pictureRotation independently of previewRotation. For the ratio, the 1920 by 1080 cases above should give 0.5625 and about 1.7777778, and a height of 0 should give 0f. A round trip through a Parcel should still yield the same upright answers, since they depend only on fields that are already written.

@@ -6,7 +6,7 @@
 /**
  * What the camera screen knows about the picture being taken: the preview's size, the rotations
  * between sensor, display and layout, and whether the screen is upright. It travels to the photo
- * screens in their arguments.
+ * screens in their arguments, and can tell them the preview's size as the user sees it upright.
  */
 public class ImageParameters implements Parcelable {
 
@@ -37,6 +37,47 @@
      */
     public int computePreviewRotation() {
         return (displayOrientation - layoutRotation + 360) % 360;
+    }
+
+    /**
+     * Whether the stored preview rotation is a quarter turn, so that the upright preview has its
+     * width and height exchanged.
+     */
+    public boolean isPreviewSideways() {
+        return isSideways(previewRotation);
+    }
+
+    /**
+     * Whether the stored picture rotation is a quarter turn, so that the upright picture has its
+     * width and height exchanged.
+     */
+    public boolean isPictureSideways() {
+        return isSideways(pictureRotation);
+    }
+
+    /**
+     * The preview's width once it is turned upright by the preview rotation.
+     */
+    public int getUprightPreviewWidth() {
+        return isPreviewSideways() ? previewHeight : previewWidth;
+    }
+
+    /**
+     * The preview's height once it is turned upright by the preview rotation.
+     */
+    public int getUprightPreviewHeight() {
+        return isPreviewSideways() ? previewWidth : previewHeight;
+    }
+
+    /**
+     * The upright preview's width divided by its height, or 0 while the height is not yet known.
+     */
+    public float getUprightAspectRatio() {
+        int height = getUprightPreviewHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        return (float) getUprightPreviewWidth() / height;
     }
 
     public String describe() {
@@ -76,4 +117,9 @@
             return new ImageParameters[size];
         }
     };
+
+    private static boolean isSideways(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized % 180 == 90;
+    }
 }
